Both Retrofit providers always run their Rx calls on the shared io scheduler, so code that builds an instance directly, such as a test, cannot control which thread a request uses. Let the caller choose the scheduler for either instance, while existing callers keep today's behaviour unchanged.

Both `provideRetrofit` and `provideMobileRetrofit` pass `Schedulers.io()` straight to `RxJava2CallAdapterFactory.createWithScheduler`. Every Rx call made through either instance is therefore subscribed on an io thread, and neither signature offers a way around that. A test that builds a Retrofit instance here has to block or await before it can assert on a result, and an app component that wants its requests on a bounded scheduler cannot ask for one.

I give each provider a last parameter, `subscribeScheduler`, which defaults to `Schedulers.io()`. Overriding the io scheduler through `RxJavaPlugins` would also work for a test, but that hook is global to the process and would affect unrelated Rx code. Putting the scheduler on `ApiConfig` would mix threading into an object that these functions only use for `baseUrl`. A parameter keeps the choice local to one instance, and the mobile provider still wraps the adapter factory in `ErrorMappingCallAdapterFactory` exactly as it does now.

The generated Java factory calls `NetworkModule.INSTANCE.provideRetrofit(gson, okHttpClient, apiConfig)`, and Java does not see Kotlin default arguments. For that reason both functions need `@JvmOverloads`, which keeps a three-argument method available. The mobile provider probably has a similar Java caller, so it gets the same treatment. The `Scheduler` type needs an import, and the comment in `provideRetrofit` that promises the io scheduler has to describe the default instead.

With three arguments, an `Observable` from a service is subscribed on an io thread both before and after the change. With `Schedulers.trampoline()` as the fourth argument, which today does not compile, a synchronous Rx call executes on the subscribing thread, so its result has arrived when `subscribe` returns. A test should pin down that case for both providers, and should check that a mobile call which fails on the trampoline scheduler still goes through the error mapping. Passing trampoline from the Android main thread would put network work there, so io remains the right default.

@@ -31,6 +31,7 @@
 import java.net.Socket
 import javax.net.SocketFactory
 import org.threeten.bp.Duration
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -112,29 +113,39 @@
         return OkReplayInterceptor()
     }
 
+    /**
+     * JvmOverloads keeps the variant without a scheduler callable from Java.
+     */
+    @JvmOverloads
     fun provideRetrofit(
         gson: Gson,
         okHttpClient: OkHttpClient,
-        apiConfig: ApiConfig
+        apiConfig: ApiConfig,
+        subscribeScheduler: Scheduler = Schedulers.io()
     ): Retrofit {
         // Retrofit requires the base URL to end in a slash, which the appended /oauth/ supplies.
-        // Rx calls are subscribed on the io scheduler.
+        // Rx calls are subscribed on subscribeScheduler, by default the io scheduler.
         return Retrofit.Builder()
             .addConverterFactory(
                 GsonConverterFactory.create(gson)
             )
             .addCallAdapterFactory(
-                RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
+                RxJava2CallAdapterFactory.createWithScheduler(subscribeScheduler)
             )
             .baseUrl(apiConfig.baseUrl + "/oauth/")
             .client(okHttpClient)
             .build()
     }
 
+    /**
+     * Rx calls are subscribed on subscribeScheduler, as in provideRetrofit.
+     */
+    @JvmOverloads
     fun provideMobileRetrofit(
         gson: Gson,
         okHttpClient: OkHttpClient,
-        apiConfig: ApiConfig
+        apiConfig: ApiConfig,
+        subscribeScheduler: Scheduler = Schedulers.io()
     ): Retrofit {
         // Retrofit asks converter factories in the order added. The Gson factory supplies no
         // string converters, so those conversions can reach EnumConverterFactory.
@@ -143,7 +154,7 @@
             .addConverterFactory(EnumConverterFactory())
             .addCallAdapterFactory(
                 ErrorMappingCallAdapterFactory(
-                    RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()),
+                    RxJava2CallAdapterFactory.createWithScheduler(subscribeScheduler),
                     gson
                 )
             )
